When a tab of the live tab indicator is clicked, the tab click listener is told first and the tab is then selected, every time. Listeners usually react by moving a pager or by selecting the tab through the indicator. When they do, the tab is already current by the time the click handler selects it again, so the switch and its animation run a second time. A click should switch the tab exactly once: if the listener has already made the clicked tab current, the handler should leave it alone. The old-to-new positions the listener receives must not change.

Today handleClick reads the indicator's currentPosition twice. It compares it with the clicked position, passes it as the first argument of onTabClicked, and then calls selectTab(position, true) without looking again. The last step is the weak one. By that point the listener has run arbitrary code, and for a tab strip that code almost always changes the selection. It may set a pager page, and the pager's page-change callback probably calls back into the indicator, or it may call selectTab on the indicator directly. In either case currentPosition is probably already equal to position when control comes back, and the unconditional selectTab(position, true) repeats the whole switch with animation.

Take an example. Tab 0 is current and tab 2 is clicked. The listener gets onTabClicked(0, 2) and moves the pager to page 2, which selects tab 2, so currentPosition becomes 2. The present code then calls selectTab(2, true) again. With the new lines the handler reads currentPosition after the callback, finds 2, and stops. If the listener only records the click and leaves the selection alone, currentPosition is still 0 after the callback. In that case both versions call selectTab(2, true) exactly once, so listeners that never touch the indicator see no difference.

The cause is that the handler assumes the listener is a passive observer, while in practice it is the thing that performs the switch. I see two other approaches. One is to swap the order: select first, then notify. That would break the documented contract, because the listener relies on being told before the switch with the old position still current. A caller could no longer tell from currentPosition which tab was left. The other is to make selectTab ignore a request for the tab that is already current. That would change behaviour for every other caller of selectTab in the indicator, and some of them may want to re-apply a selection on purpose. Checking after the callback, inside the click path only, keeps the fix where the double switch comes from.

I also read currentPosition into a local once, before the early return, and use that local for both the equality check and the first argument of onTabClicked. The present code reads the field twice in a row for those two uses, and they agree, so nothing changes there. Keeping the read in one place makes it clear that the "old" position the listener receives is the same value the no-op check saw. The clicked position and the indicator also go into locals, because the method now refers to them often enough that the repeated tabClickListener2 prefix hides the logic.

There is one edge case. The listener may move the selection to a third tab, for example redirecting a click on tab 2 to tab 1. Today the handler still selects tab 2 afterwards and wins. I keep that: the only case that is skipped is currentPosition being exactly the clicked position after the callback. Anything else still ends with selectTab(position, true), as before. Clicking the tab that is already current stays a complete no-op, with no callback and no selection. When no listener is set, the post-callback check sees the unchanged old position, which differs from the target, so selectTab runs as it does now.

The join point and view arguments stay unused by the body, and the signature of handleClick does not change. The closure unpacks its state array and calls handleClick with the same three arguments, so it keeps compiling and behaving as it does. The indicator still constructs the listener with itself and the tab index, and that is untouched. onClick and the aspect reporting are not involved at all.

One comment becomes false and needs mending. The class header says the closure's handleClick "reads and changes" currentPosition. After the fix it may leave currentPosition to the listener, so the header should say that the tab is selected unless the listener already made it current. The inline comment about the listener being told first stays true and keeps its example, and I add a short note explaining the second check.

A test should pin down three cases with a fake listener. First, a listener that selects the target itself must see exactly one selection, not two. Second, a listener that does nothing must see the tab selected once and receive (old, clicked). Third, a listener that redirects to another tab must still end on the clicked tab. A fourth check that clicking the current tab fires nothing guards the existing no-op behaviour.

@@ -2,8 +2,9 @@
  * Handles a click on one tab of a LiveTabIndicator by passing it through two click aspects before
  * the tab switch runs. onClick builds a join point from the static part set up at class load and
  * reports it to PluginAgent. It then wraps the real work in an IndicatorTabClickClosure handed to
- * LambdaViewClickAspectJ; the closure calls handleClick, which reads and changes the indicator's
- * shared currentPosition.
+ * LambdaViewClickAspectJ; the closure calls handleClick, which reads the indicator's shared
+ * currentPosition, tells the tab click listener, and then selects the clicked tab unless the
+ * listener has already made it current.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
 
@@ -36,17 +37,27 @@
     }
 
     static final void handleClick(IndicatorTabClickListener tabClickListener2, View view, JoinPoint joinPoint) {
+        LiveTabIndicator indicator = tabClickListener2.indicator;
+        int target = tabClickListener2.position;
+        // Read once, so the no-op check and the callback agree on which tab is being left.
+        int previous = indicator.currentPosition;
         // Clicking the tab that is already current does nothing: no callback fires and selectTab
         // is not called.
-        if (tabClickListener2.indicator.currentPosition == tabClickListener2.position) {
+        if (previous == target) {
             return;
         }
         // The listener is told before selectTab runs, so it gets the old position first; with tab
         // 0 current and tab 2 clicked it receives onTabClicked(0, 2), and then tab 2 is selected.
-        if (tabClickListener2.indicator.tabClickListener != null) {
-            tabClickListener2.indicator.tabClickListener.onTabClicked(tabClickListener2.indicator.currentPosition, tabClickListener2.position);
+        if (indicator.tabClickListener != null) {
+            indicator.tabClickListener.onTabClicked(previous, target);
         }
-        tabClickListener2.indicator.selectTab(tabClickListener2.position, true);
+        // The listener often performs the switch itself (for example by moving a pager that then
+        // selects the tab). If the clicked tab is already current now, selecting it again would
+        // repeat the switch and its animation, so it is left as the listener set it.
+        if (indicator.currentPosition == target) {
+            return;
+        }
+        indicator.selectTab(target, true);
     }
 
     @Override // android.view.View.OnClickListener
